Calling `setSecureCharacter` on a `PasswordView` that is already on screen does nothing: the password keeps its old dots, even after being shown and hidden again. `setDotSize` has a similar gap, because the field itself keeps the old dots after the call. Both calls should take effect at once on a hidden password, with the cursor and selection left where they are. A password that is currently revealed must stay revealed and use the new character the next time it is hidden. It is acceptable that text listeners on the field are notified again with unchanged text.

The view holds its masking in two properties, the private `customPasswordTransformationMethod` and the public `dotTransformation`, and the password field holds a third reference in its own `transformationMethod`. These three only agree at the end of `init`. After that, each of the two public setters updates a different subset of them, and neither setter touches the field.

`setSecureCharacter` is the worse case. It builds a new `MaskingTransformation` and stores it only in the private property, and the comment there even says that `dotTransformation` keeps the previous one. The private property is read in `init` and at the end of `setDotSize`, and by the time a caller can use `setSecureCharacter`, `init` is over. A later `setDotSize` overwrites the property before reading it. So the character passed in never reaches anything that draws text.

`setDotSize` is half right. It stores the new masking in both properties, so the show/hide click handler, which according to the comment on `dotTransformation` reads that property, probably picks it up on the next hide. The field, however, still carries the object that `init` assigned, so nothing changes on screen until the user toggles the password.

Take a field that holds "abcd" with the default masking, hidden, and a call to `setSecureCharacter('*')`. Today the field's `transformationMethod` is still the object built with '\u2022', so the user goes on seeing bullets, and `dotTransformation` is that same bullet object, so hiding again brings bullets back. With the new lines, `dotTransformation` becomes the masking built with '*', and because the field was carrying the previous object, the field receives the new one in the same call. The four characters are then masked with '*'.

I want one place that holds the current masking, so I drop the private property and keep `dotTransformation`. The public one has to stay, because the Java click handler is meant to read it as a field, and its type and nullability do not change. With a single property, the two setters can no longer leave it behind. `setDotSize` then only has to map a size to a character and pass it to `setSecureCharacter`, so there is one path for replacing a masking instead of two that can drift apart.

The simplest repair would be to assign the new masking to the field unconditionally in both setters. That is wrong when the user has revealed the password, because a change of dot size would suddenly hide it while the label probably still offers to hide it. So the setter has to know whether this view's masking is in effect at the moment of the call.

For that I compare the field's `transformationMethod` by identity with the masking that was current before the call. If they are the same object, the password is hidden by this view and the new masking takes its place. If they differ, something else is in charge, most likely the revealed state, and only `dotTransformation` is updated. A visibility flag would be the other candidate, but it is only as good as the code that keeps it in step, whereas the field itself says what it is drawing with right now. This does rely on the click handler assigning the `dotTransformation` object itself when it hides the password, which its comment suggests but which still has to be checked.

Construction needs some care, since `init` calls `setDotSize` before any masking exists. At that point `dotTransformation` is null, and a field without a transformation would also report null, so a bare identity check could match by accident. I therefore require the previous masking to be non-null. The first call then only stores the object, and the explicit assignment in `init` installs it, as it does today. The call must still come before that assignment, so the comment about the order stays, reworded to say what is stored and why the field is left alone.

Replacing the transformation on a live field has a side effect. Android's `TextView` sets its text again when the transformation method changes, and that drops the selection, so the cursor jumps to the start. Today this cannot happen through these setters, because they never touch the field, so I should not introduce it. The new private function reads `selectionStart` and `selectionEnd` first, assigns the masking, and puts the selection back. With "abcd" and the cursor after "ab", both values are 2 before the assignment, and `setSelection(2, 2)` restores them afterwards.

An `EditText` can report -1 when it has no selection, and passing that to `setSelection` would throw. The restore therefore runs only when both values are zero or more. The text is the same before and after, so the saved positions remain valid. An empty field gives 0 and 0 or no selection at all, and both cases are harmless.

Setting the text again also notifies text listeners, including this view's own `onTextChanged`. Its only action is to recompute the label's visibility from whether the field is empty, and since the text is unchanged, the result is the same. Its comment says that it runs on every edit, which would no longer be the whole story, so I extend it. Other listeners on the field would see one extra notification with the same text, which I consider acceptable for a call that deliberately changes how the field looks.

Existing callers should not notice anything else. `LoginActivity` only looks the view up and casts it, `CreateAccountConsumer` sets its visibility, and `ClickHandler` reads `defaultDotSize`; none of that depends on the private property. The public signatures stay as they are, and the mapping from `ViewSize` to characters is the same: `Unspecified` and `Small` give '\u2022', `Medium` gives '\u25CF' and `Large` gives '\u2B24'.

Tests should pin down the hidden and the revealed state separately. For a hidden field holding "abcd" with the cursor at 2, calling `setSecureCharacter('*')` should leave the field's `transformationMethod` identical to `dotTransformation`, different from the earlier object, and the cursor still at 2. The same check should hold for `setDotSize(ViewSize.Large)`. For a revealed field, simulated by setting `transformationMethod` to null, either call should leave it null while `dotTransformation` changes. A freshly built view should also have `dotTransformation` installed on its field, which guards the order inside `init`.

@@ -4,7 +4,8 @@
  * binds the two child views and picks the dot size. Only after that does it install the masking, a
  * text listener and the label's click handler. The view listens to its own field, so the label is
  * visible only while the field holds text. The password property reads the field trimmed and
- * writes it untrimmed.
+ * writes it untrimmed. A dot size or secure character set later masks a hidden password anew at
+ * once, while a revealed password stays revealed and the new masking waits in dotTransformation.
  */
 package com.dallenia.safepath.family.core.component
 
@@ -49,9 +50,12 @@
 
     /** The same binding through a getter, for the Java callers that read it that way. */
     fun getBinding(): PasswordViewBinding = binding
-    private lateinit var customPasswordTransformationMethod: MaskingTransformation
 
-    /** The same masking, for the Java show/hide click handler (null until setDotSize has run). */
+    /**
+     * The masking for a hidden password, kept only here. The Java show/hide click handler reads it
+     * too, so a character chosen while the password is revealed is ready for the next time it is
+     * hidden. Null until setDotSize has run.
+     */
     @JvmField var dotTransformation: MaskingTransformation? = null
 
     init {
@@ -81,13 +85,14 @@
             else -> throw IllegalAccessException("Unsupported SortOrder")
         }
 
-        // Must run before the transformation method is assigned below, because it initializes the
-        // lateinit masking that the assignment reads.
+        // Must run before the transformation method is assigned below, because it stores the first
+        // masking in dotTransformation, which the assignment reads. With no earlier masking to
+        // replace, it leaves the field itself alone.
         setDotSize(passwordDotSize)
 
         styledAttributes.recycle()
 
-        binding.passwordEditText.transformationMethod = customPasswordTransformationMethod
+        binding.passwordEditText.transformationMethod = dotTransformation
         // Registers this view as the field's TextWatcher, which drives onTextChanged.
         binding.passwordEditText.addTextChangedListener(this)
         // The label shows or hides the password and names the next action (ClickHandler kind 13).
@@ -96,24 +101,52 @@
         binding.passwordEditText.contentDescription = " "
     }
 
+    /**
+     * Masks the password with the given character from now on. A hidden password changes at once; a
+     * revealed one stays revealed.
+     */
     fun setSecureCharacter(character: Char) {
-        // Replaces only the stored masking object; dotTransformation keeps the previous one.
-        customPasswordTransformationMethod = MaskingTransformation(character)
+        val previousMasking = dotTransformation
+        val masking = MaskingTransformation(character)
+        // Stored in either state, so that hiding a revealed password uses the new character.
+        dotTransformation = masking
+
+        // The field carries the previous masking only while this view hides the password. During
+        // init there is no previous masking, and init installs the first one itself.
+        val currentMethod = binding.passwordEditText.transformationMethod
+        if (previousMasking != null && currentMethod === previousMasking) {
+            applyMaskingKeepingSelection(masking)
+        }
     }
 
     fun setDotSize(passwordDotSize: ViewSize) {
         // Bullet, black circle and black large circle
-        customPasswordTransformationMethod = MaskingTransformation(
-            when (passwordDotSize) {
-                // Unspecified falls back to the same bullet as Small.
-                ViewSize.Unspecified -> '\u2022'
-                ViewSize.Small -> '\u2022'
-                ViewSize.Medium -> '\u25CF'
-                ViewSize.Large -> '\u2B24'
-            }
-        )
-        // Kept in step with the private masking each time the size changes.
-        dotTransformation = customPasswordTransformationMethod
+        val dotCharacter = when (passwordDotSize) {
+            // Unspecified falls back to the same bullet as Small.
+            ViewSize.Unspecified -> '\u2022'
+            ViewSize.Small -> '\u2022'
+            ViewSize.Medium -> '\u25CF'
+            ViewSize.Large -> '\u2B24'
+        }
+        // Stores the masking and, if the password is hidden, shows it in the field.
+        setSecureCharacter(dotCharacter)
+    }
+
+    /**
+     * Installs the masking on the field. Changing the transformation method makes the field set its
+     * text again, which drops the selection, so the selection is read before and restored after.
+     */
+    private fun applyMaskingKeepingSelection(masking: MaskingTransformation) {
+        val passwordEditText = binding.passwordEditText
+        val selectionStart = passwordEditText.selectionStart
+        val selectionEnd = passwordEditText.selectionEnd
+
+        passwordEditText.transformationMethod = masking
+
+        // Both are -1 when the field has no selection, which setSelection does not accept.
+        if (selectionStart >= 0 && selectionEnd >= 0) {
+            passwordEditText.setSelection(selectionStart, selectionEnd)
+        }
     }
 
     override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -124,7 +157,8 @@
 
     override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
         // Runs on every edit, so clearing the field hides the label and typing one character shows
-        // it again.
+        // it again. Also runs when the masking is replaced, because the field then sets its text
+        // again; the text is the same, so the label does not change.
         binding.showHidePasswordTextView.isVisible = !binding.passwordEditText.text.isNullOrEmpty()
     }
 
